The demo tests stop after the first round of each screen. The countdown test is named for a button that "can start again", yet it never taps the button a second time. It only checks that the button is clickable once more. The swipe list is opened and closed once, and the list demo is pulled to refresh once. Nothing checks that loading more stops at the forty contacts. Each demo should be driven a second time and shown to behave as it did the first time, so that state left over from the first round is caught.

Each of the three tests in this class drives its demo screen once and stops. The list demo test checks that the list shows 20 rows on entry and 30 after the delayed load. It then drags up to twenty times until forty rows show, checks that the last data row reads " [赵敏]", pulls down once to refresh, and taps the test button. The swipe test taps a row, swipes it open, taps its delete part, and taps another row to close it. The countdown test taps the button, checks after one second that it reads "59秒后重发" and is not clickable, waits another 60000 ms, and checks that it reads "点击开始倒计时" and is clickable again.

The weakest of these is the countdown test. Its name ends in "ThenCanStartAgain", but at the end it only asserts the start text and `count.isClickable()`. A button that turns clickable again while its timer or handler is still in a finished or cancelled state would pass, even though a second tap might do nothing, count from the wrong number, or never re-enable. Starting the count a second time and following it through is what the name promises. The same kind of gap exists in the other two tests. A row that swipes open once may not open again after being closed. A pull-to-refresh header left showing "刷新完成" may not go back to refreshing. The load-more loop is bounded to stop at forty, but nothing asserts that forty is where the list stays.

I want each demo driven a second time with the same checks as the first. The cleanest way is to lift the first round of each into a helper and call it twice, rather than pasting the same assertions again below. The file already uses small static helpers for this: `idleFor`, `rows`, `tap` and `find`. Three more of the same shape fit in next to them.

For the list demo, the pull-down block is six lines: `setSelection(0)`, a 100 ms idle, a downward drag from 0.1 to 0.9 of the height, an assertion that the shown text contains `R.string.widget_refreshing`, a 2100 ms idle, and an assertion that it contains "刷新完成". I move it unchanged into a static `pullToRefresh(demo, list)`. The demo is passed in because the refreshing text is read through `demo.getString`. The test calls the helper once where the block stood, idles a second, and calls it again. The extra second gives the finished header room to settle before the next pull, so the second call starts from a resting list rather than from the middle of the first refresh's wind-down. I keep the "pulled down from the top: refreshing, then done" comment above the first call, because it still describes what the helper checks.

For the end of the list, the existing loop comment says "ten more, up to the forty contacts". After the assertion on the last row, I make one more upward drag from 0.9 to 0.1 of the height, idle 2100 ms as the loop does, and assert that `rows(list)` is still 40. Under the present lines, a footer that keeps firing loads past the end, or that duplicates the last page, would go unnoticed. After the loop exits with 40 rows, nothing else touches the count. With the new lines, a forty-first row fails the test. I don't assert anything about the row count after refresh, because these lines don't say whether a refresh resets the list to twenty or keeps forty.

For the swipe list, the open gesture is a drag from `list.getWidth() - 20` to 20 at the row's centre height, followed by a one-second idle. I turn that into a static `swipeOpen(list, y)` and use it where the drag stands now, so the first open behaves exactly as before. After the existing close check (the tap on child 1 that sets `row.getScrollX()` back to 0 and leaves the toast at "delete:1"), I open the row again.

One subtlety matters here. The first round tapped the delete part, and the toast only reports "delete:1". These lines don't show whether the adapter actually removed the data behind that row. If it did, the list may have rebound its children, and the original `row` reference may no longer be the view at child 2. So for the second round I fetch `list.getChildAt(2)` afresh and compute its centre `y` again. I assert that its scroll reaches the same 300 pixels, tap child 1 to close it, and assert that its scroll is 0 with the toast still "delete:1". Then I tap the closed row's centre and expect "onitemclick :1". Child 2 is data position 1 whichever contact now sits there, so the toast text holds even if a row was deleted. This last tap is what the test name means by "rows still click": after a full open and close cycle, the row takes ordinary clicks again instead of staying in a swipe state.

For the countdown, the helper has to call `click(widgets, R.id.btnTimeCount)`, which comes from `AppTestBase`. I don't know whether that method is static, so I make the countdown helper an instance method, `countAMinute(widgets, count)`. It can then call `click` exactly as the test does now. Inside it I keep the one-second check for "59秒后重发" and a non-clickable button, along with its comment. I split the remaining wait into a midpoint and an end. Idling 29000 ms more brings the clock to thirty seconds in, where a count that loses one per second reads "30秒后重发" and still ignores taps. Another 31000 ms brings the total to 61000 ms, the same total the present test waits (1000 plus 60000). At that point I expect "点击开始倒计时" and a clickable button.

The midpoint check is new, and it pins down something the current test can't: a timer that jumped from 59 straight to done after a minute would pass today. The test itself then calls the helper twice, with a comment saying that a tap on the restored button starts the same count over. If the second round read "58秒后重发", or anything other than 59 after one second, or never finished, the second call would fail.

Here is an example. With the present lines, a button whose second tap did nothing would pass, because the test never taps it a second time. With the new lines, the second call taps, idles 1000 ms, and finds "点击开始倒计时" where it expects "59秒后重发". For the list, a footer that loaded a duplicate page past the end would leave 50 rows after the extra drag. The new assertion compares that with 40 and fails, where today the loop has already exited and the count is never read again.

Timing stays within what the file already relies on: 2100 ms covers each delayed load, 1000 ms covers row animations and click handlers as the `tap` comment says, and the countdown totals are unchanged per round. Because the main looper is paused and advanced with `idleFor`, doubling the rounds adds no wall-clock waiting, only simulated time.

No existing assertion is dropped or loosened. The first-round checks for all three demos are the same calls, only moved into helpers, and the final "测试" button check in the list test still runs after both refreshes.

@@ -41,6 +41,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Pulls the list down from its top: the header reads refreshing at once, and the refresh is
+     * done after the delayed load.
+     */
+    static void pullToRefresh(ListAdapterDemoActivity demo, ListView list) {
+        list.setSelection(0);
+        idleFor(100);
+        WalletRecordJobsTest.drag(list, 100, list.getHeight() * 0.1f, 100, list.getHeight() * 0.9f);
+        assertTrue(AppStart.shown(list).contains(demo.getString(R.string.widget_refreshing)));
+        idleFor(2100);
+        assertTrue(AppStart.shown(list), AppStart.shown(list).contains("刷新完成"));
+    }
+
     /** A tap at a point of the view. */
     static void tap(View v, float x, float y) {
         // Down and up at one point 50 ms apart read as a tap, not a long press. The one-second
@@ -48,6 +61,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(1000);
+    }
+
+    /**
+     * Drags along one row from near the right edge to near the left, which swipes that row
+     * open, and lets the opening finish.
+     */
+    static void swipeOpen(ListView list, float y) {
+        WalletRecordJobsTest.drag(list, list.getWidth() - 20, y, 20, y);
         idleFor(1000);
     }
 
@@ -65,6 +87,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the countdown and follows it through its minute: the button reads the seconds left
+     * and ignores taps, then reads its start text again and takes taps.
+     */
+    void countAMinute(WidgetsActivity widgets, Button count) {
+        click(widgets, R.id.btnTimeCount);
+        idleFor(1000);
+        // One second into the sixty-second count, the button reads 59 and ignores taps.
+        assertEquals("59秒后重发", count.getText().toString());
+        assertFalse(count.isClickable());
+        idleFor(29000);
+        // Thirty seconds in, it has counted down one a second.
+        assertEquals("30秒后重发", count.getText().toString());
+        assertFalse(count.isClickable());
+        idleFor(31000);
+        assertEquals("点击开始倒计时", count.getText().toString());
+        assertTrue(count.isClickable());
     }
 
     @Test
@@ -86,14 +127,16 @@
         assertEquals(40, rows(list));
         // Adapter positions include the header, so the last data row sits 39 past it.
         assertEquals(" [赵敏]", AppStart.shown(list.getAdapter().getView(39 + list.getHeaderViewsCount(), null, list)));
+        // A further drag at the end loads nothing: all forty contacts are shown.
+        WalletRecordJobsTest.drag(list, 100, list.getHeight() * 0.9f, 100, list.getHeight() * 0.1f);
+        idleFor(2100);
+        assertEquals(40, rows(list));
 
         // pulled down from the top: refreshing, then done
-        list.setSelection(0);
-        idleFor(100);
-        WalletRecordJobsTest.drag(list, 100, list.getHeight() * 0.1f, 100, list.getHeight() * 0.9f);
-        assertTrue(AppStart.shown(list).contains(demo.getString(R.string.widget_refreshing)));
-        idleFor(2100);
-        assertTrue(AppStart.shown(list), AppStart.shown(list).contains("刷新完成"));
+        pullToRefresh(demo, list);
+        // A second pull, a moment later, refreshes again.
+        idleFor(1000);
+        pullToRefresh(demo, list);
 
         find(demo.getWindow().getDecorView(), "测试").performClick();
         assertEquals("测试按钮，无意义", ShadowToast.getTextOfLatestToast());
@@ -109,8 +152,7 @@
         // Child 2 is data position 1, as the toast reports.
         assertEquals("onitemclick :1", ShadowToast.getTextOfLatestToast());
 
-        WalletRecordJobsTest.drag(list, list.getWidth() - 20, y, 20, y);
-        idleFor(1000);
+        swipeOpen(list, y);
         // An opened row is scrolled 300 pixels to show its right part.
         assertEquals(300, row.getScrollX());
         // A tap near the right edge lands on the delete part of the open row.
@@ -122,19 +164,25 @@
         assertEquals(0, row.getScrollX());
         // The toast is unchanged, so this tap only closed the row.
         assertEquals("delete:1", ShadowToast.getTextOfLatestToast());
+
+        // The row at child 2 opens and closes again the same way, then clicks as before.
+        View again = list.getChildAt(2);
+        float againY = again.getTop() + again.getHeight() / 2f;
+        swipeOpen(list, againY);
+        assertEquals(300, again.getScrollX());
+        tap(list, 100, list.getChildAt(1).getTop() + 5);
+        assertEquals(0, again.getScrollX());
+        assertEquals("delete:1", ShadowToast.getTextOfLatestToast());
+        tap(list, 100, againY);
+        assertEquals("onitemclick :1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void widgetsCountdownButtonCountsAMinuteThenCanStartAgain() {
         WidgetsActivity widgets = start(WidgetsActivity.class);
         Button count = widgets.findViewById(R.id.btnTimeCount);
-        click(widgets, R.id.btnTimeCount);
-        idleFor(1000);
-        // One second into the sixty-second count, the button reads 59 and ignores taps.
-        assertEquals("59秒后重发", count.getText().toString());
-        assertFalse(count.isClickable());
-        idleFor(60000);
-        assertEquals("点击开始倒计时", count.getText().toString());
-        assertTrue(count.isClickable());
+        countAMinute(widgets, count);
+        // Once it reads its start text again, a tap starts the same count over.
+        countAMinute(widgets, count);
     }
 }
